The name-list reply handler fails silently on imperfect data. A reply without a `msg` field is dropped entirely, even when its status is "44" and the session should end. One `companyList` entry without a usable `company` name stops the whole list from loading, and the POI search never runs. A reply missing `status`, `city` or `companyList` only leaves a stack trace, so the user sees an empty screen with no explanation.

The handler should:
- still act on the status when `msg` is absent;
- skip bad entries and search with the good ones;
- tell the user when the reply cannot be read.

Right now the handler reads `status` and then `msg` with `getString` before it looks at any status. `getString` throws `JSONException` for a missing key. The comment above those two lines already admits the result: a reply without `msg` throws there and no branch runs. That is worst for "44". In that branch `msg` plays no part at all, yet a bare `{"status":"44"}` leaves the user on the search screen with a dead session. The preferences are not cleared and nothing says why.

The "10" branch has a similar weakness. Each entry is cast with `(JSONObject) companyList.get(i)` and read with `getString("company")`. One entry without `company` throws, and the inner catch swallows it. By then the earlier names are already in `activity.keywords`, but `searchPoi` is never called.

Take `{"status":"10","city":"X","companyList":[{"company":"A"},{"name":"B"}]}` as an example. Today `keywords` gains "A", the second entry throws, and the search never starts. Both catch blocks only call `printStackTrace`, so none of these failures reaches the user.

For `msg`, I switch to `optString("msg", "")`. An absent `msg` then behaves like an empty one. For "50" that lands in the existing guard (`!msg.equals("null") && msg.length() != 0`), so a "50" without `msg` is still ignored, as a "50" with an empty `msg` is today. For "44" the branch now runs.

So `{"status":"44"}` goes from doing nothing to showing the session toast, clearing the preferences, opening `NoRealNameActivity` and finishing. I considered giving "50" without `msg` a default message and logging the user out anyway. I left that alone: the current code deliberately keeps the user on the screen when there is no usable message, and the task is about reporting failures, not changing which statuses log out. The comment beside the "50" check gets a word about the missing case so it stays accurate. So does the comment above the reads.

For the list, I use `optJSONObject(i)` and `optString("company", "")`, so a malformed entry yields an empty name instead of an exception. I skip the name when it is empty or the literal "null". That mirrors how this file already treats `msg`, and a JSON null `company` would otherwise push the word "null" into the keywords. I count the skipped entries and log the count under the same "doing" tag the handler already uses.

In the example above, the new code adds "A", skips the second entry, logs that one entry was skipped, and calls `searchPoi`. I prefer skipping over aborting because one bad row on the server should not hide every other internet bar. The empty-list toast stays exactly as it is.

Both catch blocks now tell the user something. After the list change, the inner catch can only be reached when `city` or `companyList` is missing or `companyList` is not an array. It logs the exception message and shows the new toast "网吧列表数据有误!".

The outer catch is now reached essentially only when `status` is missing, since `msg` no longer throws. It logs and shows the existing text "网吧列表请求出错!". That is the same toast the "null" status uses, with the same `getApplicationContext()` context, because to the user it is the same failure. I keep the logging in `Log.e` rather than `printStackTrace`, matching the response log at the top of the method. The header comment is updated to mention the skipped entries and the parse-error toasts.

Some behaviour deliberately stays the same. Unknown statuses still do nothing. A `city` present with a missing `companyList` still sets `cityName` before failing, but since no keywords were added in that case, no partial search is left behind. Callers are unaffected: the activity still constructs the listener with itself and its `SharedPreferences`, and the constructor and fields are unchanged.

Tests should pin down the following cases:
- "44" with no `msg` leads to the logout path.
- "50" with no `msg` stays on screen.
- A "10" list mixing a valid entry, an entry without `company`, an entry with `"company":null` and a non-object element adds exactly the valid name and calls `searchPoi`.
- A "10" reply without `companyList` shows the data-error toast.
- A reply without `status` shows the request-error toast.

@@ -3,7 +3,8 @@
  * sessionStatus. "null" shows an error toast, while "44" and "50" (the latter only with a usable
  * msg) clear the preferences, open NoRealNameActivity and close the search screen. "10" stores the
  * reply's city in cityName, adds each companyList entry's "company" name to activity.keywords,
- * then calls searchPoi. Other statuses do nothing.
+ * skipping entries without a usable name, then calls searchPoi. Other statuses do nothing. A reply
+ * that cannot be read shows an error toast instead of failing silently.
  */
 package com.ixdario.authentication.ui;
 
@@ -29,9 +30,10 @@
     public void onResponse(JSONObject response) {
         Log.e("doing", "GetInternetBarNameList response -> " + response.toString());
         try {
-            // msg is read for every status, so a reply without msg throws here and no branch runs.
+            // msg is optional: a reply without it is still handled by its status, and a "50"
+            // without msg is treated like one with an empty msg.
             activity.sessionStatus = response.getString("status");
-            String msg = response.getString("msg");
+            String msg = response.optString("msg", "");
             if (activity.sessionStatus.equals("null")) {
                 AppUtils.showToast(activity.getApplicationContext(), "网吧列表请求出错!");
             } else if (activity.sessionStatus.equals("44")) {
@@ -41,8 +43,8 @@
                 activity.startActivity(noRealNameActivity);
                 activity.finish();
             } else if (activity.sessionStatus.equals("50")) {
-                // A "50" with an empty or "null" msg is ignored and the user stays on the search
-                // screen.
+                // A "50" with a missing, empty or "null" msg is ignored and the user stays on the
+                // search screen.
                 if (!msg.equals("null") && msg.length() != 0) {
                     AppUtils.showToast(activity, msg);
                     preferences.edit().clear().commit();
@@ -60,19 +62,34 @@
                     } else {
                         // Names are added to whatever keywords already holds, since nothing here
                         // clears it first.
+                        // Malformed entries are skipped so one bad row does not hide the others.
+                        int skipped = 0;
                         for (int i = 0; i < companyList.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) companyList.get(i);
-                            String name = jsonObject.getString("company");
+                            JSONObject jsonObject = companyList.optJSONObject(i);
+                            String name = jsonObject == null ? "" : jsonObject.optString("company", "");
+                            if (name.equals("null") || name.length() == 0) {
+                                skipped++;
+                                continue;
+                            }
                             activity.keywords.add(name);
+                        }
+                        if (skipped > 0) {
+                            Log.e("doing", "GetInternetBarNameList skipped " + skipped
+                                    + " companyList entries without a company name");
                         }
                     }
                     activity.searchPoi();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // city or companyList missing or malformed: tell the user instead of leaving
+                    // the search screen empty without explanation.
+                    Log.e("doing", "GetInternetBarNameList bad list data -> " + e.getMessage());
+                    AppUtils.showToast(activity, "网吧列表数据有误!");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // status missing: no branch can be chosen, so report it rather than doing nothing.
+            Log.e("doing", "GetInternetBarNameList unreadable reply -> " + e.getMessage());
+            AppUtils.showToast(activity.getApplicationContext(), "网吧列表请求出错!");
         }
     }
 
